The state captured by this content lambda is hard to check by eye. Its fields are declared in a mostly alphabetical order, but the constructor and the forwarding call use the order the layout function expects. The call is also one very long line with two needless local copies. Checking that each captured value goes back to its original position means jumping around the class. The fields, the constructor and the forwarding call should read in the same grouped order, so a misplaced argument stands out at a glance. Behaviour must not change.

The class captures eighteen values in its constructor and passes them back to AppUtils.wallpaperCustomiseContent when i is invoked with a composer. The constructor and the call both use one order: modifier, the four weights, the two enabled flags, the selected filter, five content callbacks, then colors, elevation and shape, and finally the two dirty words. The field block uses a different order. It starts with $colors, $enabled, $secondEnabled and $elevation, lists the content callbacks alphabetically, puts the weights in the middle, and ends with $modifier and $selectedConfig. Checking that every constructor parameter is stored and forwarded means matching three lists that are not all in the same order.

That matters more here than usual. The class's own comment warns that the four float weights could be swapped without a compile error. The same is true of the five R7.c_2 callbacks and the three R7.a_2 lambdas. When positional mistakes compile, reading is the only defence. Reading only works when the declaration, the assignments and the call line up.

Inside i, the call is one line that runs far past the rest of the method. Before it, $colors and $elevation are copied into locals named colors and elevation, while $shape is read straight from the field. The copies do nothing: they are final fields read once. They only make the argument list inconsistent, with two bare names among this-qualified ones.

I plan three changes. The field declarations move into constructor order. The two locals go, so all three lambdas are read as this.$colors, this.$elevation and this.$shape. The call wraps one group per line: modifier, weights, flags and filter, content callbacks, styling lambdas, then composer and the two computed flag words. The header comment also lists the inputs but stops at the content callbacks and flag words, leaving out colors, elevation and shape. I will complete that list and say that it matches the declaration order, so the comment stays true.

I considered bundling the weights or the callbacks into arrays or a small holder. That would change the public constructor that AppUtils calls with mainSliderValue, redValue, greenValue, blueValue and the rest. It would also remove public field names other code might read. Reordering keeps every name, type and the constructor signature, so that caller compiles and behaves exactly as now. A helper that builds the argument list would not remove real duplication, since the call happens once.

Nothing observable changes. The two flag computations stay as they are: S.d_2.c0(this.$$dirty | 1) and S.d_2.c0(this.$$dirty1). For a $$dirty of 4 and a $$dirty1 of 0, the first word is still passed as c0(5) and the second as c0(0). For the weights, AppUtils passes mainSliderValue first, so it lands in $topWeight and is forwarded in the second argument slot, after the modifier, both before and after this change. redValue, greenValue and blueValue follow in the next three slots. The null check through getClass() on the Integer argument stays, and i still returns C_2.a.

Only reflection could notice the new field order. The order from getDeclaredFields is not guaranteed by the platform, so nothing correct can rely on it. Field names and modifiers are unchanged, so anything reading $selectedConfig or $modifier by name still works.

A test should build the lambda with eighteen distinct values: four different floats, different booleans, and five distinguishable callbacks and three lambdas. It should invoke i with a composer and check that wallpaperCustomiseContent receives each one in its original position, with flag words c0(dirty | 1) and c0(dirty1). That test fails on any accidental swap during the reordering, which is the kind of mistake this cleanup aims to make easier to spot.

@@ -2,7 +2,9 @@
  * Re-invokes AppUtils.wallpaperCustomiseContent with arguments captured at construction and the
  * composer passed to i. Every input is stored in a field so a later call can repeat the original
  * one: the modifier, four weights, two enabled flags, the selected filter, the content callbacks
- * and the two flag words.
+ * , the colors, elevation and shape lambdas, and the two flag words. Fields are declared in that
+ * same order, which is also the constructor order and the call order, so the three lists can be
+ * checked against each other line by line.
  */
 package app.wallpaper.customise;
 
@@ -17,15 +19,7 @@
 import app.util.AppUtils;
 
 public final class ContentLayoutLambda implements R7.e_2 {
-    public final R7.a_2 $colors;
-    public final boolean $enabled;
-    public final boolean $secondEnabled;
-    public final R7.a_2 $elevation;
-    public final R7.c_2 $headlineContent;
-    public final R7.c_2 $leadingContent;
-    public final R7.c_2 $overlineContent;
-    public final R7.a_2 $shape;
-    public final R7.c_2 $supportingContent;
+    public final r_2 $modifier;
     /**
      * The four weights are forwarded in the order the constructor received them. Swapping two
      * float arguments at a construction site would still compile and pass the wrong weight.
@@ -34,11 +28,19 @@
     public final float $secondWeight;
     public final float $thirdWeight;
     public final float $fourthWeight;
+    public final boolean $enabled;
+    public final boolean $secondEnabled;
+    public final EditorFilter $selectedConfig;
+    public final R7.c_2 $leadingContent;
     public final R7.c_2 $trailingContent;
+    public final R7.c_2 $supportingContent;
+    public final R7.c_2 $headlineContent;
+    public final R7.c_2 $overlineContent;
+    public final R7.a_2 $colors;
+    public final R7.a_2 $elevation;
+    public final R7.a_2 $shape;
     public final int $$dirty;
     public final int $$dirty1;
-    public final r_2 $modifier;
-    public final EditorFilter $selectedConfig;
 
     public ContentLayoutLambda(r_2 modifier, float topWeight, float secondWeight, float thirdWeight, float fourthWeight, boolean enabled, boolean secondEnabled, EditorFilter selectedConfig, R7.c_2 leadingContent, R7.c_2 trailingContent, R7.c_2 supportingContent, R7.c_2 headlineContent, R7.c_2 overlineContent, R7.a_2 colors, R7.a_2 elevation, R7.a_2 shape, int dirty, int dirty1) {
         this.$modifier = modifier;
@@ -72,9 +74,12 @@
         ((Integer) obj2).getClass();
         int changed = S.d_2.c0(this.$$dirty | 1);
         int changed2 = S.d_2.c0(this.$$dirty1);
-        R7.a_2 colors = this.$colors;
-        R7.a_2 elevation = this.$elevation;
-        AppUtils.wallpaperCustomiseContent(this.$modifier, this.$topWeight, this.$secondWeight, this.$thirdWeight, this.$fourthWeight, this.$enabled, this.$secondEnabled, this.$selectedConfig, this.$leadingContent, this.$trailingContent, this.$supportingContent, this.$headlineContent, this.$overlineContent, colors, elevation, this.$shape, composer, changed, changed2);
+        AppUtils.wallpaperCustomiseContent(this.$modifier,
+                this.$topWeight, this.$secondWeight, this.$thirdWeight, this.$fourthWeight,
+                this.$enabled, this.$secondEnabled, this.$selectedConfig,
+                this.$leadingContent, this.$trailingContent, this.$supportingContent, this.$headlineContent, this.$overlineContent,
+                this.$colors, this.$elevation, this.$shape,
+                composer, changed, changed2);
         return C_2.a;
     }
 }
